Regenerating an arena wipes the world before the archive has even been opened. If the archive turns out to be damaged, the disk fills up, or the regeneration is stopped partway, the arena is left with no region files or only some of them, and nothing can bring the old ones back.

A regeneration that is stopped or fails while the archive is still being unpacked should leave the world files as they were. Once old files start being replaced, a stop should no longer leave a half-replaced world. If restored files cannot be put in place, that must count as a failure, not a success.

The trouble is the order of work in restoreWorld. It first deletes region and region_mbw, then the .mca files in poi, then every directory whose name starts with DIM, and only after that does it construct the ZipFile. Everything that can reasonably go wrong, such as an unreadable archive, a truncated entry or a full disk, happens after the old world is already gone.

The stop signal has the same problem. The flag is checked inside the poi loop and again before every archive entry, and both checks simply return. A stop is therefore honoured promptly, but at the worst possible moment: the old files are deleted and the new ones are partly written. For an arena that is meant to be playable again, that is worse than not having started.

Take a file that is not a zip at all, with a world holding region/r.0.0.mca and a DIM-1 folder. Under the present lines both are deleted, then new ZipFile(file) throws, and the world has no terrain on disk. With the new order the same exception comes out of the extraction step, before anything of the old world is touched, so both are still there afterwards.

Now take a good archive with r.0.0.mca, r.0.1.mca and data/x.dat, and a stop that lands after the first entry. Today region is gone, region_mbw holds only r.0.0.mca, and the swap at the end never runs. In the new arrangement that one file sits at regeneration_mbw/region_mbw/r.0.0.mca, the staging folder is thrown away, and the world keeps its old region folder. If nobody stops it, the world ends up with the two region files under region and data/x.dat in data, as it does now.

So I want to extract first and delete second. The code already half does this: top-level entries are staged under region_mbw and renamed at the end. That staging covers only those entries, though, and region is deleted up front anyway, so it protects nothing. Extending the idea to the whole archive is the natural step. I put the staging folder inside the world folder because that normally keeps it on the same file system, so the final step is mostly renames and not a second round of copying.

The alternative is to move the old files aside and put them back when something fails. I decide against it because the restore path would then run exactly when the disk or the archive is already misbehaving, and a killed server would leave the world in the set-aside state. With staging, a server killed during extraction leaves the real world alone and only an orphaned folder behind, which the next run deletes before it starts. The price is disk space for the old and the unpacked world at the same time, which I accept.

The rule about top-level entries has to survive. Today, if region_mbw exists after extraction, it replaces region entirely, even if the archive also wrote files under region/. I keep that decision but make it inside the staging folder, at the end of extractArchive. An archive with only region/ paths still keeps those. An archive with no entries still results in the old region being removed and nothing taking its place; I leave that as it is, since what an archive contains is not what I am changing.

The rename at the end has its own weakness: the result of renameTo is ignored. If it returns false, restoreWorld still ends normally and the run goes on to finishRegeneration as if the terrain had been replaced. In the staged version a refused rename of region_mbw raises an IOException, at a point where the old world is still whole.

Putting the staged tree in place needs more care than one rename. A folder such as data usually exists already and must be merged, because only the files named in the archive should be overwritten. So moveIntoPlace renames a folder in one go when the target is absent and otherwise descends into it. For a file it deletes the old one and renames the new one over. Some platforms refuse that while the server still has the old file open, whereas the present code writes through a FileOutputStream and may well succeed there. I therefore fall back to writing the content into the target, and if that fails too, the exception ends the run instead of letting it pass as a success.

Entries are currently skipped when their resolved path is not inside the world folder. The comparison for extraction now has to use the staging folder as its base, since that is where the entry is written. I repeat the comparison against the world folder while moving, because a folder in the world can be a link leading elsewhere; entries below such a folder are skipped today and should still be skipped.

A stop needs a clear cut-off point. Until the last entry is unpacked and the staged region is settled, it abandons the run. After that, deletion and moving are carried through without looking at the flag, so the poi loop loses its check. A stop arriving in that window still ends the run straight after restoreWorld, before finishRegeneration, which is what happens now when it arrives late in the extraction. The files on disk are then completely the new ones, though the loaded chunks have not been refreshed.

Relying on the flag alone to tell whether extraction finished is fragile. After a stop, a new regeneration can set it to true again before the stopped task looks a second time, and a partial staging folder would then be treated as complete. So extractArchive returns whether it got through, and restoreWorld passes that on to run. For the same reason restoreWorld becomes synchronized: two overlapping tasks of one regenerator would otherwise share the staging folder, and the cleanup of one could remove the files of the other.

Failure during the final move remains possible, and I do not claim otherwise: if a file can be neither renamed nor written, the world is incomplete and the run ends with an exception. The window shrinks from the whole unpacking to a series of deletions and renames, and the archive is still there for another attempt. Callers probably notice nothing else. WorldRegeneration creates the regenerator with its no-argument constructor, and that stays possible.

A test should use a temporary directory as the world folder. A garbage archive must leave region, poi and the DIM folders as they were, with no regeneration_mbw remaining. A stop between two entries must do the same. A complete run with mixed entries must give the same tree as before, including a file in data that the archive does not mention, and an archive holding both r.0.0.mca and region/r.5.5.mca must end with only the first in region. How IoUtil.delete behaves on a path it cannot remove still has to be checked; the fallback write is meant to cope with a region file that stays behind.

@@ -1,9 +1,12 @@
 /*
  * Restores an arena's world from a zip archive in three ordered steps inside a LoadTask: check
- * preconditions, wipe and re-extract the world files, then reload chunks and move players out. A
- * single running flag does two jobs: it blocks a second regeneration while one is in progress, and
- * it acts as a cancel signal that stop() clears and the task checks between steps and for each
- * file. The callback receives true on success, or false with a message for expected failures.
+ * preconditions, restore the world files, then reload chunks and move players out. The archive is
+ * unpacked completely into a staging folder before any old file is deleted, so a run that is
+ * stopped or fails while unpacking leaves the world files as they were. A single running flag does
+ * two jobs: it blocks a second regeneration while one is in progress, and it acts as a cancel
+ * signal that stop() clears and the task checks between steps and for each archive entry, but not
+ * while old files are being replaced.
+ * The callback receives true on success, or false with a message for expected failures.
  */
 package de.ralvoria.bedwars;
 
@@ -14,6 +17,7 @@
 import de.ralvoria.bedwars.versions.Version;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,8 +56,9 @@
 					if(!running)
 						return;
 					
-					restoreWorld(arena, world, file);
-					if(!running)
+					// False means that stop() came before any old file was touched. A stop() during
+					// the replacement lets it complete and ends the run here.
+					if(!restoreWorld(arena, world, file) || !running)
 						return;
 					
 					finishRegeneration(arena, world, file);
@@ -105,20 +110,44 @@
 			throw new IllegalStateException("It's not possible to regenerate main worlds");
 	}
 	
-	private void restoreWorld(Arena arena, World world, File file) throws Exception {
-		final File regionFolder = new File(world.getWorldFolder(), "region/"),
-				regionMbwFolder = new File(world.getWorldFolder(), "region_mbw/"),
-				poiFolder = new File(world.getWorldFolder(), "poi/");
-		
-		// Phase 1: Delete old worlds
-		IoUtil.delete(regionFolder);
-		IoUtil.delete(regionMbwFolder);
+	// Returns false if the run was stopped before the world files were touched. Synchronized because
+	// a stopped task may still be cleaning up the staging folder when the next one arrives here.
+	private synchronized boolean restoreWorld(Arena arena, World world, File file) throws Exception {
+		// Lies inside the world folder so that the staged files can usually be renamed into place.
+		final File stagingFolder = new File(world.getWorldFolder(), "regeneration_mbw/");
+		
+		// A run that was killed may have left its staged files behind.
+		IoUtil.delete(stagingFolder);
+		if(!stagingFolder.isDirectory() && !stagingFolder.mkdirs())
+			throw new IOException("Could not create "+stagingFolder);
+		
+		try{
+			// Phase 1: Extract
+			if(!extractArchive(file, stagingFolder))
+				return false;
+			
+			// From here on the flag is not checked anymore, as stopping in between would leave a
+			// world that is neither the old nor the new one.
+			// Phase 2: Delete old worlds
+			deleteWorldFiles(world);
+			
+			// Phase 3: Move the staged files into the world
+			moveIntoPlace(stagingFolder, world.getWorldFolder(), world.getWorldFolder());
+			return true;
+		}finally{
+			IoUtil.delete(stagingFolder);
+		}
+	}
+	
+	private void deleteWorldFiles(World world) throws Exception {
+		final File poiFolder = new File(world.getWorldFolder(), "poi/");
+		
+		IoUtil.delete(new File(world.getWorldFolder(), "region/"));
+		IoUtil.delete(new File(world.getWorldFolder(), "region_mbw/"));
 		// Point-of-interest files exist only from version 14 on, and only the .mca files among
 		// them are deleted; other files in poi stay.
 		if(Version.getCurrent().getVersionNumber() >= 14 && poiFolder.exists()){
 			for(File poiFile:poiFolder.listFiles()){
-				if(!running)
-					return;
 				if(poiFile == null || poiFile.getName() == null || !poiFile.getName().endsWith(".mca"))
 					continue;
 				
@@ -133,25 +162,30 @@
 			if(!worldFile.isFile() && worldFile.getName().startsWith("DIM"))
 				IoUtil.delete(worldFile);
 		}
-		
-		// Phase 2: Extract
+	}
+	
+	// Returns false if stop() was called before the archive was unpacked completely.
+	private boolean extractArchive(File file, File stagingFolder) throws Exception {
+		final File regionFolder = new File(stagingFolder, "region/"),
+				regionMbwFolder = new File(stagingFolder, "region_mbw/");
+		
 		try(final ZipFile zipFile = new ZipFile(file)){
 			for(Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();){
 				if(!running)
-					return;
+					return false;
 				
 				final ZipEntry entry = entries.nextElement();
 				
 				try(final InputStream inputStream = zipFile.getInputStream(entry)){
 					// Top-level entries are staged under region_mbw, while entries with a path
-					// keep it relative to the world folder: r.0.0.mca becomes
-					// region_mbw/r.0.0.mca, and data/x.dat stays data/x.dat.
+					// keep it relative to the staging folder, which mirrors the world folder:
+					// r.0.0.mca becomes region_mbw/r.0.0.mca, and data/x.dat stays data/x.dat.
 					final String targetFileName = (!entry.getName().contains("/") && !entry.getName().contains("\\") ? regionMbwFolder.getName()+"/" : "") + entry.getName();
-					final File targetFile = new File(world.getWorldFolder(), targetFileName);
-					
-					// Skips any entry whose resolved path would leave the world folder, for
+					final File targetFile = new File(stagingFolder, targetFileName);
+					
+					// Skips any entry whose resolved path would leave the staging folder, for
 					// example a name such as ../other/x.
-					if(!isInside(world.getWorldFolder(), targetFile))
+					if(!isInside(stagingFolder, targetFile))
 						continue;
 					
 					if(entry.isDirectory()){
@@ -173,12 +207,47 @@
 			}
 		}
 		
-		// Phase 3: Swap worlds
-		// Staged files replace region only if extraction produced any; otherwise region keeps
-		// whatever the archive extracted into it.
+		// Top-level entries replace the staged region only if there were any; otherwise region
+		// keeps whatever the archive extracted into it.
 		if(regionMbwFolder.exists()){
 			IoUtil.delete(regionFolder);
-			regionMbwFolder.renameTo(regionFolder);
+			if(!regionMbwFolder.renameTo(regionFolder))
+				throw new IOException("Could not rename "+regionMbwFolder+" to "+regionFolder);
+		}
+		
+		// A stop() after the last entry still counts, as no old file has been touched yet.
+		return running;
+	}
+	
+	private static void moveIntoPlace(File sourceFolder, File targetFolder, File worldFolder) throws Exception {
+		for(File source:sourceFolder.listFiles()){
+			final File target = new File(targetFolder, source.getName());
+			
+			// A folder of the world may be a link that leads out of it; nothing is written there.
+			if(!isInside(worldFolder, target))
+				continue;
+			
+			if(source.isDirectory()){
+				// A missing folder is taken over as a whole, an existing one is merged, so that
+				// files which the archive does not contain stay.
+				if(target.exists() || !source.renameTo(target)){
+					target.mkdirs();
+					moveIntoPlace(source, target, worldFolder);
+				}
+				continue;
+			}
+			
+			if(target.exists())
+				target.delete();
+			if(source.renameTo(target))
+				continue;
+			
+			// Renaming can be refused while the old file is still open; its content is
+			// overwritten then, and an exception ends the run if that is not possible either.
+			try(final InputStream inputStream = new FileInputStream(source);
+					final FileOutputStream out = new FileOutputStream(target)){
+				IoUtil.copy(inputStream, out);
+			}
 		}
 	}
 
